Tapping a bookmark row can open the wrong bookmark, or crash, once the list changes. Each row remembers the position it had when it was bound. After a removal or insert that is announced with a range notify, the rows that shift are not rebound, so they keep their old positions. The adapter also has no way to add, remove or replace bookmarks itself: every caller has to edit the shared list and then pick the right notify call by hand. The adapter should keep taps tied to the row's current bookmark and should offer its own ways to change the list.

Today onBindViewHolder builds a new click listener on every bind, and that listener closes over the position parameter. The parameter carries @SuppressLint("RecyclerView"), which silences the lint warning for exactly this pattern. onItemClick then calls bookmarks.get(position) with that captured value. The header comment says outright that the list is held by reference and that a caller who edits it in place must call a notify method. The adapter gives that caller nothing beyond notifyDataSetChanged and the fine-grained notify calls.

Here is where it goes wrong. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. It only shifts them. Take a list [A, B, C] bound at positions 0, 1 and 2. Remove A in place and call notifyItemRemoved(0). B's row now sits at adapter position 0, but its listener still holds 1, so tapping it runs bookmarks.get(1) and opens C. C's row still holds 2, so tapping it runs bookmarks.get(2) on a list of size two and throws IndexOutOfBoundsException. BookmarkView deletes through adapter.getBookmark(position) and edits its markList in place, so this path is probably live. Only a full notifyDataSetChanged hides the problem.

The fix for taps is to stop capturing the position at bind time. I set one listener per holder in onCreateViewHolder, and it reads holder.getAdapterPosition() when the tap happens. That method exists in every RecyclerView release, while the newer binding-position method depends on the library version in use, so getAdapterPosition is the safer call even though newer releases mark it deprecated. A tap that lands while the row is being removed gets NO_POSITION, and that case is skipped. Under the new code, B's row reports 0 after the removal and opens B, and C's row reports 1 and opens C. With the annotation gone, the SuppressLint import has no use left, so it goes as well.

onItemClick keeps its signature and its instrumentation enter and exit calls. It also gains a bounds check: the callback runs only when the position is at least 0 and below getItemCount(). A caller can still shrink the list in place and skip the notify. In that case the adapter position can briefly run past the list, and the tap should then do nothing rather than throw. Its comment changes to say the position is read at tap time and to cover the new no-op case.

The second half of the job is letting the adapter change the list and announce the change itself. Then callers no longer pair each edit with the right notify call. I add an index lookup, two add methods (append and insert at a position), two remove methods (by position and by bookmark), a refresh for a single row, and a method that swaps in a whole new list.

Lookup compares bookmarks by reference. I do not know how BookMarks defines equals. Reference identity is also what a caller holding a bookmark from getBookmark or from openBookmark actually has in hand. Lookup returns -1 when the list is null or does not hold the bookmark. Remove by bookmark returns the old index, or -1 and leaves every row alone. Remove by position returns the removed bookmark, so a caller can pass it on, for example to deleteBookmarkFromMarks.

These methods edit the list the adapter holds, not a copy. The constructor stores the caller's list as given, so when BookmarkView passes markList, the adapter's add and remove calls change markList too. That matches how the class already shares the list, and it keeps BookmarkView's own in-place edits working exactly as before. I mend the constructor comment to say both directions now hold. One edge case: a null list. getItemCount already treats null as empty. Adding to a null list creates a fresh ArrayList first, since there is no caller list to share yet. The ArrayList import, already used in the constructor, makes that a natural choice.

Removal calls only notifyItemRemoved, not an extra range change over the rows below. The rows below need no rebind now, because taps read their position live and nothing else in a row depends on its index. Page number and chapter depend on the bookmark, not the position. So nothing else is needed, and fewer rebinds also mean fewer calls into countOrAddBookmark, which can add the bookmark to the reader as a side effect.

Single-row refresh exists because page numbers and chapter titles come from the callback, not from the bookmark. They can go stale when reader state changes while the bookmark object does not. Refreshing calls notifyItemChanged for the bookmark's row, so the bind asks countOrAddBookmark and findCatalog again. It returns false when the bookmark is not in the list.

For swapping in a whole list I use DiffUtil from the same RecyclerView library the file already imports. That way only real inserts, removals and moves animate, instead of a blind notifyDataSetChanged. The diff callback treats a null list as empty, matching getItemCount. It matches items by reference. For matched items it reports the contents as unchanged, because a matched item is the same object, so nothing about it differs between the two lists; callback-derived fields are refreshed with the single-row refresh. The diff is computed before the reference is swapped, and then dispatched to the adapter.

One case needs care: passing the list already held. Say BookmarkView edited markList in place and then hands markList back. Old and new are the same object, so the diff would see no change and silently show stale rows. That case falls back to notifyDataSetChanged, which rebinds every row as a caller's full notify does today. The same path covers null handed over a null list.

I considered copying the list in the constructor and making the adapter the only owner. That would break BookmarkView, which edits markList in place and relies on the shared reference, so the reference stays. I also considered keeping the bind-time listener and rebinding the shifted range after each removal. That costs a rebind per shifted row and still leaves caller-driven in-place edits exposed, while the tap-time read fixes every path at once. Adding methods to AdapterCallback is unnecessary, and it would force BookmarkView's anonymous implementation to change.

Nothing a current caller does changes meaning. The constructor, getBookmark, getItemCount, setAdapterCallback and the callback interface are untouched. The colour and text logic in the bind is unchanged. A tap still goes through the instrumentation calls and openBookmark. The header comment is rewritten to describe the tap-time position and the new list methods, and to keep the warning for in-place edits.

A test should pin down several behaviours. Bind three rows, remove the first through the adapter, and check that tapping the row now at position 0 calls openBookmark with the second bookmark. Check that removing a bookmark not in the list returns -1 and dispatches nothing. Check that adding to an adapter built with null yields one row. Check that setBookmarks with a reordered copy dispatches moves rather than a full change, and that setBookmarks with the same list triggers a full rebind.

@@ -2,13 +2,13 @@
  * Binds a list of BookMarks to rows that show each bookmark's content, its page number and its
  * chapter title, with text and divider colours picked by the reader's display mode. Each bind asks
  * the AdapterCallback for the reader state, then calls countOrAddBookmark for the page number and
- * findCatalog for the chapter. A row tap goes back through the same callback to openBookmark. The
- * list is held by reference, so a caller that edits it in place must call a notify method before
- * rows change.
+ * findCatalog for the chapter. A row tap goes back through the same callback to openBookmark, for
+ * the bookmark at the row's position when the tap happens. The list is held by reference; the
+ * adapter's own add, remove and set methods edit that list and notify the rows themselves, while a
+ * caller that edits the list in place must still call a notify method before rows change.
  */
 package com.elnoren.reader.epub;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnoren.reader.R;
@@ -47,7 +48,7 @@
 
     /**
      * The list is stored as given, not copied, so BookmarkView's in-place edits of its markList
-     * appear here after a notify.
+     * appear here after a notify, and the adapter's add and remove methods edit markList itself.
      */
     public BookmarkAdapter(List<BookMarks> bookmarks) {
         new ArrayList<>();
@@ -55,12 +56,14 @@
     }
 
     /**
-     * position is the one captured at bind time; with no callback set, the tap runs only the
-     * instrumentation enter and exit calls.
+     * position is the holder's adapter position read when the tap happens, so a row that moved
+     * after an insert or removal still opens its own bookmark; with no callback set, or with a
+     * position the list no longer holds, the tap runs only the instrumentation enter and exit
+     * calls.
      */
     private void onItemClick(int position, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (adapterCallback != null) {
+        if (adapterCallback != null && position >= 0 && position < getItemCount()) {
             adapterCallback.openBookmark(bookmarks.get(position));
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -77,8 +80,89 @@
         return bookmarks.get(position);
     }
 
+    /**
+     * Returns the position of the given bookmark, compared by reference, or -1 when the list does
+     * not hold it.
+     */
+    public int indexOfBookmark(BookMarks bookmark) {
+        if (bookmarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i) == bookmark) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void addBookmark(BookMarks bookmark) {
+        addBookmark(getItemCount(), bookmark);
+    }
+
+    /**
+     * Inserts a bookmark into the held list and shows it as a new row; a null list is replaced by
+     * a new one first.
+     */
+    public void addBookmark(int position, BookMarks bookmark) {
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<>();
+        }
+        bookmarks.add(position, bookmark);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position from the held list and returns its bookmark. Rows
+     * below it move up without a rebind, since taps read their position when they happen.
+     */
+    public BookMarks removeBookmarkAt(int position) {
+        BookMarks removed = bookmarks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bookmark and returns the position it had, or -1 when the list does not
+     * hold it, in which case no row changes.
+     */
+    public int removeBookmark(BookMarks bookmark) {
+        int position = indexOfBookmark(bookmark);
+        if (position >= 0) {
+            removeBookmarkAt(position);
+        }
+        return position;
+    }
+
+    /**
+     * Rebinds the row of the given bookmark, so its page number and chapter are asked for again.
+     */
+    public boolean refreshBookmark(BookMarks bookmark) {
+        int position = indexOfBookmark(bookmark);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Holds the given list by reference in place of the current one and notifies only the rows
+     * that differ. Passing the list already held, which may have been edited in place, rebinds
+     * every row, since there is no earlier copy to compare against.
+     */
+    public void setBookmarks(List<BookMarks> newBookmarks) {
+        if (newBookmarks == bookmarks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookmarkDiff(bookmarks, newBookmarks));
+        bookmarks = newBookmarks;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         BookmarkHolder holder = (BookmarkHolder) viewHolder;
 
         BookMarks bookmark = bookmarks.get(position);
@@ -129,8 +213,6 @@
             chapterName = catalog.title;
         }
         holder.chapterView.setText(chapterName);
-
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
     }
 
     @NonNull
@@ -139,11 +221,55 @@
         View root = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.lib_reader_epub_bookmark_list_item, viewGroup, false);
 
-        return new BookmarkHolder(root);
+        BookmarkHolder holder = new BookmarkHolder(root);
+        // The listener is set once per holder and reads the holder's position at tap time, so
+        // rows shifted by an insert or removal do not open the bookmark that used to be there.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, view);
+            }
+        });
+        return holder;
     }
 
     public void setAdapterCallback(AdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
+    }
+
+    /**
+     * Matches rows by bookmark reference, so a matched row is the same bookmark and counts as
+     * unchanged; a null list counts as empty, as in getItemCount.
+     */
+    private static class BookmarkDiff extends DiffUtil.Callback {
+
+        private final List<BookMarks> oldList;
+        private final List<BookMarks> newList;
+
+        BookmarkDiff(List<BookMarks> oldList, List<BookMarks> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     public static class BookmarkHolder extends RecyclerView.ViewHolder {
